When the user refuses the microphone and camera permissions for a native camera request, that choice outlives the refusal, so a later, unrelated request can open the wrong camera once granted. A refused request should not affect the next one, while asking again must still remember the choice.

BaseActivity.loadNativeCamera decides which camera a grant opens. When it is true, the granted branch starts intentCamera with request code 1018 and then sets the flag to false. The refusal side never touches it: the BUTTON_NEGATIVE branch of the dialog is empty, and the branch for a permanent denial only shows the toast. In both cases the request is over, yet the flag keeps its old value. It lives on BaseActivity rather than on this activity, so the stale value probably reaches other screens as well.

Suppose the flag is true and the user presses Cancel. Later, another request that wants BaseActivity.intentCamera is granted. Under the present lines the flag is still true, so intentCamera starts with code 1018. With the flag reset on Cancel, it is false at that grant, and BaseActivity.intentCamera starts with code 200 as intended. A refusal that ends in the toast goes wrong in the same way and gets the same remedy.

Reading and clearing the flag once, before looking at the results, would be shorter, but it would break the retry. BUTTON_POSITIVE calls BaseActivity.checkAndRequestPermissions, and a grant after that must still find the flag true to open the native camera. I therefore clear it only where a refusal ends the request: in the Cancel branch and next to the toast. The comment above the dialog calls Cancel an empty branch, so it has to change, and the comment in the granted branch should state the whole rule.

Whoever sets the flag probably does so before each request, because a successful launch already resets it. It still has to be checked that no caller sets it once and expects it to survive a refusal. Tests should start with the flag true and pin down three cases: Cancel leaves it false, the toast path leaves it false, and OK followed by a grant still starts intentCamera with 1018. The dialog text and the toast stay as they are.

@@ -49,8 +49,10 @@
                     }
                     if (permissionsResults[Manifest.permission.RECORD_AUDIO] == PackageManager.PERMISSION_GRANTED && permissionsResults[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("TAG", "sms & location services permission granted")
-                        // The flag is cleared only after the launch, so the next grant falls
-                        // through to BaseActivity.intentCamera with code 200.
+                        // The flag belongs to a single request. It is cleared here after the
+                        // launch, and below when a refusal ends the request, so a later grant
+                        // falls through to BaseActivity.intentCamera with code 200 unless the
+                        // flag is set again.
                         if (BaseActivity.loadNativeCamera) {
                             startActivityForResult(intentCamera, 1018)
                             BaseActivity.loadNativeCamera = false
@@ -61,18 +63,23 @@
                         Log.d("TAG", "Some permissions are not granted ask again ")
                         //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                            // OK re-runs BaseActivity.checkAndRequestPermissions; Cancel is an
-                            // empty branch that leaves both permissions as they are.
+                            // OK re-runs BaseActivity.checkAndRequestPermissions and keeps
+                            // loadNativeCamera, so a grant on the second try opens the same
+                            // camera. Cancel ends the request: it leaves both permissions as
+                            // they are and drops the camera choice.
                             showDialogOK("MicroPhone and Camera Permission required for this app") { dialog, which ->
                                 when (which) {
                                     DialogInterface.BUTTON_POSITIVE -> BaseActivity.checkAndRequestPermissions(this)
                                     DialogInterface.BUTTON_NEGATIVE -> {
+                                        BaseActivity.loadNativeCamera = false
                                     }
                                 }
                             }
                         } else {
                             //permission is denied (and never ask again is  checked)
                             //shouldShowRequestPermissionRationale will return false
+                            //the request ends here, so the camera choice must not reach the next one
+                            BaseActivity.loadNativeCamera = false
                             Toast.makeText(this, getMessageAboutPermissions(), Toast.LENGTH_LONG).show()
                         }
                     }
